TaskHistory spells out its parcel encoding by hand, field by field. The presence int for `type`, `quantity` and `additionalTime`, the enum names and the `isCOD` int are each encoded in `writeToParcel` and decoded separately in the `Parcel` constructor. A slip on one side shifts every later read without a compile error. Rewrite this parceling so that each encoding rule is stated once for writing and once for reading, with the two halves side by side, and so that both field sequences are easy to compare. The parcel layout, the exceptions for bad data and everything callers use must stay the same.

The parceling in `TaskHistory` consists of two sequences that must match: the argument list in the `Parcel` constructor and the body of `writeToParcel`. A `Parcel` carries no field names, so the order and the encoding of each value are the whole contract. The compiler checks neither of them. If the writer puts down one int more than the reader consumes, every later read starts at the wrong position.

The present code makes that contract hard to check. On the writing side, each of the three nullable fields takes a six-line `if`/`else` that writes 0, or 1 and then the value. On the reading side, the same rule appears as `if (parcel.readInt() == 0) null else ...`, again three times. To confirm that the two sides agree, I have to reduce eighteen lines of branches to three facts and compare those with three conditional expressions.

The cause is that the encoding rules have no place of their own. "A nullable is a presence int followed by the value" is stated only in comments and then repeated for each field. The enum rule, which writes `name` and reads with `valueOf`, is repeated for `historyType`, `statusHistory` and `type`. The flag rule for `isCOD` is also the presence rule under another form: 1 or 0 on the way out, and a comparison with 0 on the way in.

I therefore want one small writer and one small reader per rule, declared next to each other. `writeFlag` and `readFlag` cover the int that stands for a Boolean. `writeEnum` and `readEnum` cover constants stored by name. `writeNullable` and `readNullable` cover optional values, and they use the flag pair for the presence int. After that, `writeToParcel` and the constructor contain one short call per field, and their order can be compared directly.

The companion object `CREATOR` is the natural home for these functions. It already holds `createFromParcel` and `newArray`, and its members can be called from the arguments of a `this(...)` delegation, where instance members are not available yet. Private extension functions on `Parcel` keep the calls readable and add nothing to what other classes can use. The mappers build entries from named values and never touch this code, so they are unaffected.

There are shorter alternatives, but they cost more than they save. `Parcel.writeValue` handles null by itself, but it writes a type tag before the value, so the layout would change. Generating the parceling with a Kotlin compiler plugin would need build configuration that I would have to check, and it would hand the layout to the plugin. A sentinel such as -1 for a missing `quantity` would make one legitimate `Int` impossible to represent. Keeping the presence int avoids all three problems.

Take an entry with `isCOD` true, `type` DRIVER, `quantity` 5 and `additionalTime` null. From `isCOD` onwards, the present code writes the int 1, then 1 and the string "DRIVER", then 1 and 5, then 0. In the new form, `writeFlag(isCOD)` writes 1. `writeNullable(type)` writes 1 and passes DRIVER to `writeEnum`, which writes "DRIVER". `writeNullable(quantity)` writes 1 and 5, and `writeNullable(additionalTime)` writes only 0. The sequence is identical.

Reading those values back also gives the same result. Today the constructor reads 1 for `isCOD` and gets true, reads 1 and resolves "DRIVER", reads 1 and then 5, and finally reads 0 and yields null. With the new readers, `readFlag` returns true for the first int, `readNullable` runs its lambda for `type` and `quantity`, and it returns null for `additionalTime` without reading anything further. That last point matters, because a reader that consumed a value after a 0 would run past what was written.

A present zero must stay distinct from null. With `quantity` 0, both versions write 1 and then 0, and both read back 0. The presence test in `writeNullable` is therefore `value != null` and never looks at the value itself. The reading rule for odd ints is also kept: the present code treats any nonzero presence int as present, and `readFlag` compares with 0 in the same way, so a 2 would still count as present.

Bad data should fail as it does now. `readEnum` applies `!!` to the string and then calls `enumValueOf`, which resolves the name just as `valueOf` does. A missing string still raises a `NullPointerException`, and an unknown name still raises an `IllegalArgumentException`. I do not want a fallback constant here, because it would silently turn a misaligned parcel into a plausible entry. `readEnum` needs a reified type parameter, so it has to be inline; that also lets the constructor name the enum at the call, as in `readEnum<TaskType>()`.

The local copies of `type`, `quantity` and `additionalTime` exist only so that the null checks can smart-cast mutable properties. Once each property is passed as an argument, the parameter of `writeNullable` is itself stable and the smart cast happens there, so the copies have no purpose. Each property is still read exactly once. The read now happens when the field is reached rather than before the first write. Only a concurrent change during parceling could reveal that, and `taskId` and `id` are already read in place.

The comments have to follow the code. The header says that enums are rebuilt with `valueOf`, and the constructor's KDoc describes the presence check for three named fields and mentions `valueOf` again. Both should point to the paired functions instead, while the warning about matching order stays, because order is the one thing these functions cannot enforce. The example about `quantity` 5 remains true and can stay where it is.

A test should round-trip one entry with all three nullable fields set and one with all of them null, resetting the position with `setDataPosition(0)` in between. A mixed case with `type` null, `quantity` 0 and `additionalTime` set would catch both a lost zero and a shifted read. I would also read one written parcel with raw `readLong`, `readString` and `readInt` calls, because a round trip alone cannot notice a layout that changes on both sides at once. Finally, a parcel holding an unknown status name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry for a task and makes it Parcelable. Computed flags sort entries by
- * shipmentId prefix and by status. Enums are written by name and rebuilt with valueOf. Each
- * nullable field is written as a presence int, followed by its value only when present. The Parcel
- * constructor has to read in exactly the order writeToParcel writes.
+ * shipmentId prefix and by status. Enums are written by name and rebuilt from that name. Each
+ * nullable field is written as a presence int, followed by its value only when present. The write
+ * and read halves of these rules sit side by side in CREATOR. The Parcel constructor has to read
+ * in exactly the order writeToParcel writes.
  */
 package app.history
 
@@ -67,54 +68,35 @@
     }
 
     /**
-     * For type, quantity and additionalTime, reads the presence int first and then the value only
-     * when that int is nonzero. valueOf throws when a stored name matches no constant.
+     * Reads the fields in the order writeToParcel writes them, each with the counterpart of the
+     * call that wrote it. readEnum throws when a stored name matches no constant.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
-            TaskType.valueOf(parcel.readString()!!),
-            TaskStatus.valueOf(parcel.readString()!!),
+            parcel.readEnum<TaskType>(),
+            parcel.readEnum<TaskStatus>(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Actor.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readFlag(),
+            parcel.readNullable { parcel.readEnum<Actor>() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the var properties into locals so the null checks below smart-cast them.
-        val type = this.type
-        val quantity = this.quantity
-        val additionalTime = this.additionalTime
         with(parcel) {
             writeLong(taskId)
             writeLong(id)
-            writeString(historyType.name)
-            writeString(statusHistory.name)
+            writeEnum(historyType)
+            writeEnum(statusHistory)
             writeString(timeHistory)
             writeString(shipmentId)
-            writeInt(if (isCOD) 1 else 0)
+            writeFlag(isCOD)
             // Example: quantity 5 writes 1 and then 5, while a null quantity writes only 0.
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
-            if (quantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quantity)
-            }
-            if (additionalTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(additionalTime)
-            }
+            writeNullable(type) { writeEnum(it) }
+            writeNullable(quantity) { writeInt(it) }
+            writeNullable(additionalTime) { writeInt(it) }
         }
     }
 
@@ -126,6 +108,47 @@
         override fun createFromParcel(parcel: Parcel): TaskHistory = TaskHistory(parcel)
 
         override fun newArray(size: Int): Array<TaskHistory?> = arrayOfNulls(size)
+
+        /**
+         * Stores the flag as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Every int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores the constant by its name.
+         */
+        private fun Parcel.writeEnum(constant: Enum<*>) {
+            writeString(constant.name)
+        }
+
+        /**
+         * Counterpart of writeEnum. Throws when the stored name matches no constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+                enumValueOf<T>(readString()!!)
+
+        /**
+         * Stores a presence flag and then, only for a non-null value, whatever write puts down.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Calls read only when the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
     }
 
     /**
